The chat tests can only bring in one stranger: the connect push always carries the same token, user id, nickname and country. Nothing checks that the greeting follows the stranger's actual country, or that a second stranger arriving after the first has left really replaces them. That matters because reports are sent with the stored partner id. A leftover partner would mean reporting the wrong person. The tests should be able to bring in any stranger. They should also cover a foreign greeting and a second stranger taking over the title, the token, the messages and the reports.

Today the only way a test brings a partner into the chat is `connectPush()`. It builds a single CONNECT payload with every field fixed: the token is `PARTNER` ("fcm-2001"), the userId is "2001", the nickname is "Mina" and the country code is "KR". Every test that needs a partner gets exactly that person. As a result, the greeting is only ever checked as `stranger_in` with "South Korea", and the title only as `chatting_with` with "Mina".

That leaves two gaps. First, nothing shows that the greeting comes from the pushed country code rather than from something fixed. With only one country ever pushed, a hard-coded greeting would pass. Second, nothing shows what happens when a second stranger arrives on the same screen after the first has left. The report test sends `otherUserId` "2001", and that id came from the only connect the test ever made. If the partner fields from an earlier chat survived a new CONNECT, a report would name the wrong user, and no test would notice.

The feature I want is a way to bring in a chosen stranger. I will make `connectPush` take the token, user id, nickname and country code. The existing no-argument `connectPush()` stays and passes Mina's values, so every current test keeps pushing exactly the same payload. The other fields stay as they are: clientType ANDROID, gender FEMALE, remainPoint 90, preferGenderResult NONE and matchingHistoryId 0. A stranger is defined by who they are, and these fields don't change that. Adding parameters for them now would only widen every call.

A second named token fits beside `PARTNER`. I will add `NEXT_PARTNER` = "fcm-2002", to be paired with userId "2002", and document it next to the first one. Using a constant rather than a string literal in each test keeps the new tests readable. It also makes the `SessionInfo.getOtherToken()` assertions read as "the token is now the new stranger's".

Leaving is spelled inline as `push("type", "DISCONNECT", "fromToken", PARTNER)` in the long chat test. With two strangers, the new test also needs to make someone leave. A small `disconnectPush(token)` helper names that step, and the chat test can use it too, with `PARTNER`. The payload it sends is identical, so that test's assertions about the DISCONNECT row and the stranger-out notice are unaffected.

Reporting is the other step the new test repeats. Right now the report test does everything inline: it clicks the menu item, looks up "reportDialog", reads the reason button's tag, clicks the reason and the report button, then awaits `server.last("reportUser") != null`. I will move this into a `report(int reason)` helper that returns the tag. The report test then keeps its two equality checks, on "2001" and on the reason, word for word.

While moving the wait, I will sharpen it. Waiting for `server.last("reportUser")` to be non-null is only right for a test's first report. A second report in the same test would pass the wait at once, before the click's request had arrived. The helper will instead record `server.sent("reportUser").size()` before clicking and wait until the size grows. The file already uses `server.sent(...)` for counting elsewhere. For the existing test, where the log starts empty, this waits for the same moment as before: from 0 to 1 entries, instead of from null to non-null.

The first new test brings in a stranger from Japan. The call is `connectPush(NEXT_PARTNER, "2002", "Kenji", "JP")`. Under the present helpers this scenario can only be written by spelling out the whole CONNECT payload through `push`. With the new helper I expect four things. The state text should equal `chatting_with` formatted with "Kenji". The chat should hold exactly one row. That row should be `stranger_in` formatted with "Japan". `SessionInfo.getOtherToken()` should equal "fcm-2002". I take "Japan" as the name the app shows for JP in the same way it shows "South Korea" for KR. The existing greeting check hard-codes the English country name, so I follow that. The one-row check mirrors the greeting-only assertion already made after a plain connect.

The second new test runs a whole handover. Mina connects, sends "bye" and leaves. At that point the state text should already be `chatting_disconnected`, as the long chat test asserts right after the DISCONNECT push. Then Kenji connects from JP. The title should read `chatting_with` Kenji, the last row should be the Japanese greeting, and the stored token should be `NEXT_PARTNER`. A MESSAGE push from the new token should land as `OTHER_TEXT` with its content. Finally, a report through the helper must send `otherUserId` "2002", not "2001", along with the chosen reason's tag.

I deliberately assert nothing about whether Mina's rows survive Kenji's arrival. Whether the list is cleared or kept is not something the existing tests pin down. Counting rows across the handover would fix a behaviour that nobody has decided. Checking the last row and the partner-dependent outputs is enough to catch a stale partner.

Both new tests push CONNECT without first going through the gender dialog. The overlong-text test does the same and still finds the greeting row, so a connect push on a freshly opened screen is already known to produce the greeting. The title most likely follows the same way as in the long chat test. The state in `SessionInfo` is cleared in `openLauncher`, and `server.sent` is cleared there too, so the first report in the handover test starts its count from zero.

Nothing here touches the shared `ChatServer` user flags. So unlike the phone-auth test, the new tests need no try/finally to restore state. The `NEXT_PARTNER` token exists only inside the pushes these tests send. Only its paired userId, "2002", is checked as sent back to the shared server, in a report.

The header comment lists what the helpers do, so I will extend it to say that tests can bring in a stranger with a chosen token, id, nickname and country, and can report the current stranger. The `connectPush` doc still describes Mina's call truthfully, and I will add a short doc for the new overload. No existing check is dropped or loosened. The report test keeps both of its equality checks, and the chat test keeps its DISCONNECT-row and notice checks.

To sum up the effect on inputs: `connectPush()` today and after the change sends the same ten key-value pairs with "fcm-2001" and "Mina". `connectPush("fcm-2002", "2002", "Kenji", "JP")` sends the same keys with those four values swapped in. A report after that is expected to carry "2002".

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ChattingActivity as a user would, then check the screen and what
  * ChatServer recorded. Each test starts from a cleared SessionInfo, an empty send log, a 100-point
  * balance and no tracked dialogs, then builds the activity. Helpers click views and drain the main
- * looper, find dialogs by fragment tag, read the chat list, and deliver push payloads by calling
- * the push service's onMessageReceived directly. ChatServer.shared() is one instance used by every
- * test, so a test that changes its user flags sets them back.
+ * looper, find dialogs by fragment tag, read the chat list, deliver push payloads by calling the
+ * push service's onMessageReceived directly, bring in a stranger with a chosen token, user id,
+ * nickname and country, and report the current stranger. ChatServer.shared() is one instance used
+ * by every test, so a test that changes its user flags sets them back.
  */
 package kr.pelvara.common;
 
@@ -73,6 +74,11 @@
      * test expects to see sent back.
      */
     private static final String PARTNER = "fcm-2001";
+    /**
+     * A second stranger, paired with userId 2002, who arrives from Japan; the tests that use it
+     * check that the title, the greeting, the stored token and reports all move over to them.
+     */
+    private static final String NEXT_PARTNER = "fcm-2002";
     private final ChatServer server = ChatServer.shared();
     private ActivityController<ChattingActivity> screen;
     private ChattingActivity activity;
@@ -182,8 +188,21 @@
      * later finds in the title and the greeting.
      */
     private void connectPush() {
-        push("type", "CONNECT", "fromToken", PARTNER, "userId", "2001", "clientType", "ANDROID", "countryCode", "KR",
-                "nickname", "Mina", "gender", "FEMALE", "remainPoint", "90", "preferGenderResult", "NONE", "matchingHistoryId", "0");
+        connectPush(PARTNER, "2001", "Mina", "KR");
+    }
+
+    /**
+     * A stranger's arrival with the given token, user id, nickname and country code; every other
+     * field is the same as in Mina's arrival.
+     */
+    private void connectPush(String token, String userId, String nickname, String countryCode) {
+        push("type", "CONNECT", "fromToken", token, "userId", userId, "clientType", "ANDROID", "countryCode", countryCode,
+                "nickname", nickname, "gender", "FEMALE", "remainPoint", "90", "preferGenderResult", "NONE", "matchingHistoryId", "0");
+    }
+
+    /** The stranger with the given token leaves the chat. */
+    private void disconnectPush(String token) {
+        push("type", "DISCONNECT", "fromToken", token);
     }
 
     private void startChat(String self, int prefer) {
@@ -204,6 +223,22 @@
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.editTextMessage)).setText(text);
         click(R.id.buttonSend);
+    }
+
+    /**
+     * Reports the current stranger through the menu with the given reason button and waits until
+     * the server has received one more report; returns that button's tag, which the server must
+     * receive as reasonType.
+     */
+    private Object report(int reason) {
+        int before = server.sent("reportUser").size();
+        shadowOf(activity).clickMenuItem(R.id.actionReport);
+        DialogFragment dialog = dialog("reportDialog");
+        Object tag = dialog.requireView().findViewById(reason).getTag();
+        click(dialog, reason);
+        click(dialog, R.id.buttonReport);
+        await(() -> server.sent("reportUser").size() > before);
+        return tag;
     }
 
     @Test
@@ -282,11 +317,22 @@
 
         // Leaving adds two rows, a DISCONNECT row and then the stranger-out notice as the last
         // row.
-        push("type", "DISCONNECT", "fromToken", PARTNER);
+        disconnectPush(PARTNER);
         List<Message> messages = messages();
         assertEquals(MessageType.DISCONNECT, messages.get(messages.size() - 2).getType());
         assertEquals(activity.getString(R.string.stranger_out), last().getContent());
         assertEquals(activity.getString(R.string.chatting_disconnected), text(R.id.textViewChattingState));
+    }
+
+    @Test
+    public void theGreetingNamesTheStrangersOwnCountry() {
+        // A stranger from Japan must be greeted with that country and titled with their own
+        // nickname, and the stored token must be theirs.
+        connectPush(NEXT_PARTNER, "2002", "Kenji", "JP");
+        assertEquals(activity.getString(R.string.chatting_with, "Kenji"), text(R.id.textViewChattingState));
+        assertEquals(1, messages().size());
+        assertEquals(activity.getString(R.string.stranger_in, "Japan"), last().getContent());
+        assertEquals(NEXT_PARTNER, SessionInfo.getOtherToken());
     }
 
     @Test
@@ -321,13 +367,8 @@
     @Test
     public void theReportItemReportsTheStrangerAndEndingTheChatDisconnects() {
         connectPush();
-        shadowOf(activity).clickMenuItem(R.id.actionReport);
-        DialogFragment report = dialog("reportDialog");
         // The radio button's tag is what the server must receive as reasonType.
-        Object reason = report.requireView().findViewById(R.id.radioButtonSecondReason).getTag();
-        click(report, R.id.radioButtonSecondReason);
-        click(report, R.id.buttonReport);
-        await(() -> server.last("reportUser") != null);
+        Object reason = report(R.id.radioButtonSecondReason);
         assertEquals("2001", server.last("reportUser").get("otherUserId"));
         assertEquals(reason, server.last("reportUser").get("reasonType"));
 
@@ -344,6 +385,31 @@
         push("type", "SOMETHING_NEW", "fromToken", PARTNER);
         // A push of an unrecognised type still adds a row, of type UNKNOWN.
         assertEquals(MessageType.UNKNOWN, last().getType());
+    }
+
+    @Test
+    public void aSecondStrangerReplacesTheFirstAfterTheyLeave() {
+        connectPush();
+        push("type", "MESSAGE", "fromToken", PARTNER, "message", "bye");
+        disconnectPush(PARTNER);
+        assertEquals(activity.getString(R.string.chatting_disconnected), text(R.id.textViewChattingState));
+
+        // The next stranger takes over the title, the greeting and the stored token.
+        connectPush(NEXT_PARTNER, "2002", "Kenji", "JP");
+        assertEquals(activity.getString(R.string.chatting_with, "Kenji"), text(R.id.textViewChattingState));
+        assertEquals(activity.getString(R.string.stranger_in, "Japan"), last().getContent());
+        assertEquals(NEXT_PARTNER, SessionInfo.getOtherToken());
+
+        // Their messages land as the other side's text.
+        push("type", "MESSAGE", "fromToken", NEXT_PARTNER, "message", "hi there");
+        assertEquals(MessageType.OTHER_TEXT, last().getType());
+        assertEquals("hi there", last().getContent());
+
+        // A report now names the new stranger, never the one who left.
+        Object reason = report(R.id.radioButtonSecondReason);
+        assertEquals("2002", server.last("reportUser").get("otherUserId"));
+        assertEquals(reason, server.last("reportUser").get("reasonType"));
+        assertEquals(1, server.sent("reportUser").size());
     }
 
     /** The window shrinks to the given height, as when the keyboard opens or closes. */
